MuleTestComponent lets a test register several event callbacks, but once there are two or more, registering or dropping one alters the very collection that a message in progress may be walking through. Make it safe to change callbacks while messages are flowing: a delivery that has started keeps the callbacks it started with, and later messages see the change. The combined callback a caller reads back should therefore be a fixed picture, which can be set again or removed as a whole. Switching the component on or off must also reliably reach the threads processing messages.

The component holds either one plain callback in the parent class or, from the second registration on, an OrderedEventCallbackSet that is itself installed as the parent's callback. The comment in addEventCallback says why: the set's eventReceived reaches every member. The weakness is what happens after that promotion. addEventCallback calls add on the installed set, and removeEventCallback calls remove on it, so the object handed to the parent for delivery is the same object that registration keeps altering.

Both methods are synchronized, but that only keeps registrations apart from each other. The process override is not synchronized, so a message can be on its way through the set while a test thread changes it. The existing comment describes the set as a LinkedHashSet, whose iterators fail fast, so eventReceived probably ends in a ConcurrentModificationException in that case. How the set loops over its members still has to be checked, but nothing in this class protects it.

A second thread is not even needed. Take callbacks A, B and C registered in that order, where A removes itself on its first message. The lock is free or reentrant, so the removal goes straight into the live set while the loop stands on A. With an ordinary iterator the step to B then fails, and neither B nor C sees the message. With the new lines the removal builds a separate set of B and C and installs that; the running loop still walks the untouched A, B, C, and the next message goes to B and C only.

Adding behaves the same way. With A and B installed, if A registers C during delivery, the present code changes the set under the loop. Afterwards the loop finishes over A and B, and C is first called for the following message. That is the rule I want to state in the documentation: a delivery in progress keeps the callbacks it started with. The flip side is that a callback just removed may still be called once by a delivery already under way, so the remove documentation has to say so.

I considered making process synchronized instead. That would serialise every message through the component and hold the lock while arbitrary test callbacks run, so a callback waiting for another message could block forever. It also would not help the self-removing callback, because the monitor is reentrant. Copying inside the set's own eventReceived is another option, but the copy itself would race with add and remove, since those are guarded by this component's lock and not by the set.

So I treat an installed set as finished. Every change copies the current callbacks into a new OrderedEventCallbackSet, alters the copy, and only then hands it to the parent. Registration is rare and the sets are small, so the cost of copying does not matter. Two private helpers carry this: one makes the copy from either the set or the single callback, the other decides whether the result goes in as a set, as a plain callback or as nothing. Both methods still call the parent's setter directly, as they do today, and not the override in this class.

The visible shape stays as it is in the ordinary cases. The first registration is stored directly, the second produces a set in registration order, a duplicate keeps its first position, and going from two members to one yields the plain callback again. Starting from A, B and C, removing an unknown callback leaves the installed set alone, removing B installs a set of A and C, removing A installs plain C, and removing C leaves nothing. The present code ends in the same place at each of those steps. The one small difference is a callback that is equal to the single registered one without being the same object: today that produces a set with one member, and now the plain callback simply stays.

Copying does change what a caller holds after reading the combined callback back. Today that reference is live: if someone keeps the set of A and B, registers C and then sets the kept object again, setEventCallback recognises the current set and returns, so C stays. With separate sets the kept object is a picture of A and B, and setting it again puts exactly those two back. I think that is the more useful meaning, but it needs support in setEventCallback.

Without that support the restored set would count as one opaque callback, because the present lines always reset _orderedEventCallbackSet to null for anything other than the current set. A later removal of A would then find no set and do nothing. So when the argument is an OrderedEventCallbackSet I record it as the current one. Later changes copy it, so neither the caller's object nor a delivery using it is altered. Passing null still clears the field, as instanceof is false for null, and passing the current set again still returns early.

Recording such a set has a consequence for removal. At present, a set that a caller supplied through setEventCallback can be removed by passing it back, since it is compared by identity with the installed callback. I keep that by testing identity first, whichever form is installed. This also means that passing the combined set the component built itself now clears everything, where today it is merely looked up as a member of itself. Adding the installed callback again is likewise ignored in both forms, which avoids a set that contains itself.

The active flag belongs to the same problem. process consults isActive without a lock, and _active is a plain field, so a processing thread has no guarantee of noticing a switch made by the test thread. Making it volatile fixes that and costs nothing else. It also means that callbacks registered before activation are safely seen by a thread that observes the component as active. For a change made while already active, the moment a thread picks up the new reference still depends on how the parent stores it, and I leave that alone.

Known callers set and clear a single callback around activation, or add three and remove them one after another, and none of those calls needs to change. Tests should pin down a callback that removes itself with two more behind it, expecting all three calls for the first message and two for the next. A second should register from inside a callback and expect the newcomer only on the following message. A third should keep the combined callback, add one, set the kept object again, and then remove a single member to prove that the restored set is still managed member by member.

@@ -9,6 +9,11 @@
 
 /**
  * extension of Mule Test Component to support multiple callbacks.
+ * <p>
+ * Callbacks may be changed while messages are being processed, also from within a callback. An
+ * installed callback set is never modified: each change installs a new set, so a delivery that
+ * has started keeps the callbacks it started with. A set returned by getEventCallback is thus a
+ * snapshot, which can be passed to setEventCallback later to restore those callbacks.
  */
 public class MuleTestComponent extends FunctionalTestComponent {
 
@@ -43,13 +48,13 @@
    */
   @Override
   public synchronized void setEventCallback(@Nullable final EventCallback inEventCallback) {
-    // Setting a callback drops any ordered set; passing the current set again is a no-op.
-    if (_orderedEventCallbackSet != null) {
-      if (_orderedEventCallbackSet == inEventCallback) {
-        return;
-      }
-      _orderedEventCallbackSet = null;
+    // Passing the current set again is a no-op.
+    if (_orderedEventCallbackSet != null && _orderedEventCallbackSet == inEventCallback) {
+      return;
     }
+    // A set (e.g. an earlier snapshot) stays manageable by member, anything else drops the set.
+    _orderedEventCallbackSet = inEventCallback instanceof OrderedEventCallbackSet
+        ? (OrderedEventCallbackSet) inEventCallback : null;
     
     // this may be a non-set (single) callback object
     final EventCallback existingEventCallback = getEventCallback();
@@ -66,46 +71,45 @@
   /**
    * Add a new event callback to the set of callbacks to call. If there is no existing callback
    * then the new callback will be the only callback.  If there is an existing one, the new callback will
-   * be added after existing ones.
+   * be added after existing ones. A delivery already in progress does not reach the new callback.
    * @param inEventCallback new event callback to add
    */
   public synchronized void addEventCallback(@NotNull final EventCallback inEventCallback) {
-    // One callback is stored directly. A second promotes to a set, installed as the single super
-    // callback so its eventReceived reaches all of them.
-    if (_orderedEventCallbackSet == null) {
-      final EventCallback existingEventCallback = getEventCallback();
-      if (existingEventCallback == null) {
-        // the singular set case
-        super.setEventCallback(inEventCallback);
-        return;
-      }
-      if (existingEventCallback == inEventCallback) {
-        return;
-      }
-      // time to go to a set
-      _orderedEventCallbackSet = new OrderedEventCallbackSet();
-      _orderedEventCallbackSet.add(existingEventCallback);
-      super.setEventCallback(_orderedEventCallbackSet);
+    final EventCallback existingEventCallback = getEventCallback();
+    if (existingEventCallback == inEventCallback) {
+      return;
     }
+    if (existingEventCallback == null) {
+      // the singular set case
+      super.setEventCallback(inEventCallback);
+      return;
+    }
+    final OrderedEventCallbackSet callbacks = copyEventCallbacks();
     // LinkedHashSet ignores a duplicate add and keeps its first position.
-    _orderedEventCallbackSet.add(inEventCallback);
+    if (callbacks.add(inEventCallback)) {
+      installEventCallbacks(callbacks);
+    }
   }
   
   /**
    * Removing a non-member changes nothing. At one remaining entry the set collapses back to a
-   * plain callback.
+   * plain callback. Passing the installed set itself removes all callbacks. A delivery already in
+   * progress may still call the removed callback.
+   * @param inEventCallback event callback to remove
    */
   public synchronized void removeEventCallback(@NotNull final EventCallback inEventCallback) {
+    if (inEventCallback == getEventCallback()) {
+      // the only callback, or the whole set
+      _orderedEventCallbackSet = null;
+      super.setEventCallback(null);
+      return;
+    }
     if (_orderedEventCallbackSet == null) {
-      if (inEventCallback == getEventCallback()) {
-        super.setEventCallback(null);
-      }
-    } else {
-      _orderedEventCallbackSet.remove(inEventCallback);
-      if (_orderedEventCallbackSet.size() == 1) {
-        super.setEventCallback(_orderedEventCallbackSet.iterator().next());
-        _orderedEventCallbackSet = null;
-      }
+      return;
+    }
+    final OrderedEventCallbackSet callbacks = copyEventCallbacks();
+    if (callbacks.remove(inEventCallback)) {
+      installEventCallbacks(callbacks);
     }
   }
   
@@ -118,8 +122,42 @@
     return isActive() ? super.process(inData, inContext) : inData;
   }
 
+  /**
+   * @return a new set with the current callbacks in order, safe to modify until it is installed
+   */
+  @NotNull
+  private OrderedEventCallbackSet copyEventCallbacks() {
+    final OrderedEventCallbackSet copy = new OrderedEventCallbackSet();
+    final EventCallback existingEventCallback = getEventCallback();
+    if (_orderedEventCallbackSet != null) {
+      for (final EventCallback eventCallback : _orderedEventCallbackSet) {
+        copy.add(eventCallback);
+      }
+    } else if (existingEventCallback != null) {
+      copy.add(existingEventCallback);
+    }
+    return copy;
+  }
+
+  /**
+   * Several callbacks are installed as a set, which acts as the single super callback so its
+   * eventReceived reaches all of them. One callback is stored directly.
+   * @param inCallbacks callbacks to install, not to be modified afterwards
+   */
+  private void installEventCallbacks(@NotNull final OrderedEventCallbackSet inCallbacks) {
+    if (inCallbacks.size() > 1) {
+      _orderedEventCallbackSet = inCallbacks;
+      super.setEventCallback(inCallbacks);
+    } else {
+      _orderedEventCallbackSet = null;
+      super.setEventCallback(inCallbacks.size() == 0 ? null : inCallbacks.iterator().next());
+    }
+  }
+
   private static final Logger LOGGER = Logger.getLogger(MuleTestComponent.class);
-  private boolean _active = false;
+  // volatile: switched by the test thread, read by the threads processing messages
+  private volatile boolean _active = false;
+  // the installed set, or null if there is at most a plain callback; replaced, never modified
   @Nullable
   private OrderedEventCallbackSet _orderedEventCallbackSet;
 }
